The sign-in calendar marks the wrong day when it is given a date that does not exist. "2024-02-30" puts a filled circle on 1 March, and "2024-13-01" marks 1 January 2025. The existing promise that days which cannot be read are skipped does not cover these cases, because the date parser silently rolls impossible days over into real ones.

Only real calendar days should be marked. Impossible dates should be skipped like any other unreadable input. Short forms such as "2024-2-5" must still be accepted. Otherwise a bad entry from the sign-in data shows up as a sign-in on a day the user never signed in.

`addMarks` turns each incoming string into a map key by parsing it with `dayFormat` and formatting the result straight back. That way "2024-2-5" and "2024-02-05" end up as the same key. `onDraw` then walks the month and formats each day with the same `dayFormat` to look it up. The round trip is the right idea, but `SimpleDateFormat` is lenient by default. A lenient parse accepts out-of-range fields and lets the calendar carry them into the next unit. The catch block only sees a `ParseException` when the text is not shaped like a date at all.

Take "2024-02-30". Today it parses to 1 March 2024 and formats to "2024-03-01", which is stored with the given mark. When the device's month is March 2024, `onDraw` finds that key and circles the 1st. Similarly, "2024-13-01" becomes "2025-01-01", and "2024-00-10" becomes "2023-12-10". None of these is skipped. Each lands silently on a neighbouring real day. That contradicts the `addMarks` Javadoc, which says unreadable days are skipped. The sign-in activity feeds whole lists of dates with mark 0, so a single malformed entry would draw a filled circle on a day the user never signed in.

The fix is to make the parser strict by calling `setLenient(false)` on `dayFormat` once in the constructor. With leniency off, `parse` rejects a month of 13, a day of 30 in February and similar values by throwing `ParseException`. The existing catch in `addMarks` already handles that exception by marking nothing, so the loop body needs no new branch.

I considered two other routes that the code suggests. The first is a second, strict format used only for parsing. That is unnecessary because leniency only affects how fields are resolved into a time. Formatting a `Date` through a non-lenient calendar produces exactly the same text. So `onDraw`'s lookups keep producing "yyyy-MM-dd" keys that match what `addMarks` stores, and one shared format stays correct. The second route is checking that the formatted result equals the input string. That would also reject impossible dates, but it would reject "2024-2-5" too, which the Javadoc explicitly promises to read. Strict `SimpleDateFormat` still accepts one-digit months and days, because the number of pattern letters does not limit the digits read when fields are separated by '-'. "2024-2-5" therefore still becomes "2024-02-05".

Valid input behaves exactly as before. "2024-02-29" parses in strict mode, since 2024 is a leap year, and keys as "2024-02-29". "2023-02-29" is now skipped instead of turning into "2023-03-01". A day marked twice still takes the newer mark, because the `put` call is untouched. Input that was already rejected, such as "abc", is still rejected by the same catch. Nothing changes for callers passing well-formed dates. Only impossible dates stop producing marks.

The comments need to follow. The header comment describing `addMarks` should say that dates naming no real day are skipped. The field comment on `dayFormat` should mention that parsing is strict while formatting is unaffected, since that is what keeps both sides in agreement. The `addMarks` Javadoc should spell out that non-existent days are skipped rather than moved to a neighbouring day. The catch comment should cover both reasons for landing there.

A test should pin down several cases. Adding "2024-02-30" and "2024-13-01" must leave the marks map empty. "2024-2-5" must produce the key "2024-02-05". "2024-02-29" must be accepted while "2023-02-29" is skipped. A list mixing good and bad dates must keep the good ones with their mark.

The only other place that touches `dayFormat` is the lookup in `onDraw`. It formats a `Date` taken from a `Calendar` that is already normalised to a real day of the current month, so strictness cannot make it fail or change its text. No stored format or caller-visible name changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the month of the device's current date on a grid of 7 columns and 8 rows sized to the
- * view. addMarks stores dates in the marks map in one fixed format and redraws; onDraw walks each
- * day of the month and looks it up in that same format. The height follows the width unless the
- * parent fixes it exactly.
+ * view. addMarks stores dates in the marks map in one fixed format and redraws, skipping any that
+ * name no real day; onDraw walks each day of the month and looks it up in that same format. The
+ * height follows the width unless the parent fixes it exactly.
  */
 package com.taldelix.widget;
 
@@ -35,7 +35,8 @@
 
     /**
      * Used both to store marks and to look days up, so both sides produce the same text for the
-     * same day.
+     * same day. Parsing is strict (set in the constructor); formatting is unaffected by that, so
+     * the lookups in onDraw still match the stored text.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /** Signed-in days as yyyy-MM-dd, with their mark. */
@@ -54,20 +55,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(themeColor);
         markPaint.setStrokeWidth(3);
+        // A lenient format would roll an impossible day such as 2024-02-30 over to 2024-03-01
+        // and mark the wrong day; strict parsing throws instead, and addMarks skips it.
+        dayFormat.setLenient(false);
     }
 
     /**
      * Marks the given days ("yyyy-MM-dd"; a day without its leading zero is read too). Days that
-     * cannot be read are skipped.
+     * cannot be read, and days that do not exist such as 2024-02-30 or 2024-13-01, are skipped
+     * rather than moved to a neighbouring day.
      */
     public void addMarks(List<String> dates, int mark) {
         for (String date : dates) {
             try {
                 // Parsing then formatting rewrites the date in one form; a day marked again takes
-                // the newer mark.
+                // the newer mark. The strict parse rejects months and days out of range.
                 marks.put(dayFormat.format(dayFormat.parse(date)), mark);
             } catch (ParseException e) {
-                // not a date: nothing to mark
+                // not a date, or no such day: nothing to mark
             }
         }
         invalidate();
